A CBT block can only be read when it fits into the buffer whole. When a block is longer than the buffer's capacity, the transfer refuses it with an IllegalArgumentException, so the buffer has to be sized for the largest changed block. Callers should be able to read such a block piece by piece with the buffer they have, continuing from a position within the block. A position outside the block should be refused. Reading a whole block must behave exactly as it does today.

Today read takes the length and offset from the CbtBlock and compares the length with the buffer's capacity. If the capacity is smaller, it throws before touching the buffer or the reader. Otherwise it clears the buffer, sets the limit to the block length and loops over positional reads until that many bytes have arrived. Nothing in the loop needs the range to be a whole block: it only needs a start offset and a count that fits the buffer. The restriction comes from the method always asking for the full length.

That matters because changed blocks are as long as the change tracking reports them, while a buffer is a fixed allocation. A caller holding a smaller buffer has no way through this class. It would probably have to build smaller CbtBlock objects itself or allocate a bigger buffer, and both push knowledge about block ranges out to places that should not need it.

I considered relaxing the check in read so that it silently returns only what fits. That would be dangerous: SourceReadSession calls read with a reader, a buffer and a block and returns the result, so a short count could pass for a complete block and data would be lost without an error. The refusal in read therefore stays, with the same message. Partial reading becomes a separate method, readPart, whose extra position argument makes the caller state where in the block it is. The class keeps no read position between calls, and passing the position in preserves that.

The clearing, limiting and looping move into a private readFully, which takes an absolute offset and an int length. read hands it the block offset and the checked length; readPart hands it the block offset plus the position and the smaller of the capacity and what remains of the block. Sharing the loop means short reads are continued the same way in both. The comments that speak of the block length and the block offset have to speak of the requested length and the given offset, because for a part they are no longer the same thing.

Take a block at offset 1048576 with length 100000 and a buffer of capacity 65536. Today the only outcome is the exception "Buffer too small: capacity=65536, required=100000". With readPart, position 0 reads 65536 bytes from 1048576, and position 65536 reads the remaining 34464 bytes from 1114112. A block of 4096 bytes in the same buffer still gives 4096 through read, and readPart at position 0 gives the same.

The edges need a clear rule. A position equal to the block length is legal and returns 0 without reading, so a caller can tell a finished block from the end of the source, which stays -1. As in read, -1 is returned even if some bytes of that part had already arrived; parts returned by earlier calls are unaffected. A negative position, or one beyond the length, throws an IllegalArgumentException before the buffer is cleared. A buffer with zero capacity would yield 0 at any valid position, so a caller looping on the position would not advance; I accept that, since such a buffer is of no use for a transfer anyway.

Tests should pin down the two-part example with its offsets and counts, a reader that returns short counts within a part, the source ending midway through the second part, position at exactly the block length, and positions just outside the block at both ends. One more should confirm that read still refuses an oversized block with the same message. Moving SourceReadSession over to partial reads is a separate decision, because its own callers would have to handle several buffers per block.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Reads one CBT block into a buffer with positional reads, so no shared read position is kept
- * between calls.
+ * Reads one CBT block into a buffer, whole or part by part, with positional reads, so no shared
+ * read position is kept between calls.
  */
 public final class CbtTransfer {
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * <p>Perform block reading from source based on provided CBT info
+     * <p>Perform block reading from source based on provided CBT info. The block is read whole; for
+     * blocks larger than the buffer see {@link #readPart}
      *
      * @param reader   CBT data reader implementation
      * @param buffer   data buffer (will be cleared and filled with read data)
@@ -29,19 +30,46 @@
      * @throws IllegalArgumentException   if {@link Buffer} capacity is smaller than {@link CbtBlock} length
      */
     public int read(Reader reader, Buffer buffer, CbtBlock cbtBlock) throws IOException {
-        int totalBytesRead = 0;
         long length = cbtBlock.length();
         long offset = cbtBlock.offset();
         // Checked before the cast below so that the length is known to fit in an int.
         if (buffer.capacity() < length) {
             throw new IllegalArgumentException("Buffer too small: capacity=" + buffer.capacity() + ", required=" + length);
         }
+        return readFully(reader, buffer, offset, (int) length);
+    }
+
+    /**
+     * <p>Perform reading of one part of a block, which may be larger than the buffer. The part ends
+     * where the buffer is full or the block ends, whichever comes first
+     *
+     * @param reader   CBT data reader implementation
+     * @param buffer   data buffer (will be cleared and filled with read data)
+     * @param cbtBlock CBT block data, length can be greater than buffer's capacity
+     * @param position start of the part, counted in bytes from the beginning of the block
+     * @return number of data bytes read, 0 if position is the end of the block, -1 if the source
+     * ended before the part was complete
+     * @throws IOException                if IO error on {@link Reader} happened
+     * @throws IllegalArgumentException   if position is negative or greater than {@link CbtBlock} length
+     */
+    public int readPart(Reader reader, Buffer buffer, CbtBlock cbtBlock, long position) throws IOException {
+        long length = cbtBlock.length();
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException("Position outside of block: position=" + position + ", length=" + length);
+        }
+        // Never more than the buffer's capacity, so the result fits in an int.
+        int partLength = (int) Math.min(buffer.capacity(), length - position);
+        return readFully(reader, buffer, cbtBlock.offset() + position, partLength);
+    }
+
+    private int readFully(Reader reader, Buffer buffer, long offset, int length) throws IOException {
+        int totalBytesRead = 0;
         buffer.clear();
-        // With the limit equal to the block length, a block of 4096 bytes in a buffer of 65536
-        // fills only the first 4096 bytes.
-        buffer.limit((int) length); //set proper limit to avoid read out of bounds (same will happen on write)
+        // With the limit equal to the requested length, 4096 bytes read into a buffer of 65536
+        // fill only the first 4096 bytes.
+        buffer.limit(length); //set proper limit to avoid read out of bounds (same will happen on write)
         while (totalBytesRead < length) {
-            // Each read starts at the block offset plus the bytes already read, so short reads
+            // Each read starts at the given offset plus the bytes already read, so short reads
             // continue where the previous one stopped.
             int bytesRead = reader.read(buffer, offset + totalBytesRead);
             if (bytesRead == END_OF_FILE) {
